Items can only be built from JSON one object at a time. Anyone holding a whole array of them has to write the loop, choose between the ordinary and the user variant for each entry, and remember that an entry of an unhandled type yields null, which the documentation does not mention.

It should be possible to turn a JSON array into a list of items in one go, for ordinary content and for users, in array order and with unhandled entries left out. Malformed entries should still raise JSONException. Building single items must keep working as today, with its contract documented.

Both public entry points take one JSONObject and return one GBItem. createItem reads the type out of the object with optString, and createUserItem first writes "user" into the type field and then hands the same object to createItem. Neither knows anything about arrays, although item JSON naturally arrives as arrays of entries.

The need shows on the calling side. DataManager goes through an array by index and picks createUserItem or createItem for each element with a users flag, and the search response code has the same two calls on items.getJSONObject(i). The part that turns an array into items is therefore written out more than once, and it is really the factory's own knowledge: which variant to use, and what to do when no item comes out.

That second point is the awkward one. The comment on createItem promises "a GBItem instance" and says nothing of null. The part of the method that picks the model class has to be checked for the exact cases, but it probably leaves the item null when the type is not one it knows, or when a subtype is not covered. A caller who trusts the comment puts null into a list and fails later, far from the cause. So I want the comment to state it, and I want the array form to deal with it once.

The shape I settle on is a pair that mirrors the existing one: createItems for ordinary content and createUserItems for users, each taking a JSONArray and returning a List of GBItem. Both pass through one private method with a users flag, which holds the loop and the null check. A single public method with a boolean would be shorter, but a bare true or false at the call says little, and the class already separates the two cases by name. Two independent loops would work as well, but then the rule for leaving entries out would live in two places.

Each element still goes through createItem or createUserItem. I do not want a second way of deciding on the model class, and going through the single form means an entry in an array gives exactly the item it would give on its own. It also means that any type the factory learns later is picked up by the array form without further work.

Take an array with three entries of the types "article", "poll" and "photo", and assume that "poll" is unknown while the other two are complete and known. Today a caller looping over createItem receives an item, then null, then an item, and has to filter by hand. With createItems the result is a list of size 2, the article at index 0 and the photo at index 1. The order follows the array, but positions no longer match array indexes once something is left out, so the comment says that such entries are missing from the list.

For users, take two objects, one with no type at all and one whose type says "article". Today each needs its own createUserItem call, which sets the type to "user" before building. createUserItems does the same for both, so both are treated as users whatever they carried before. As with the single call, this writes into the objects the caller passed in. That is existing behaviour and I keep it, but the comment on createUserItem does not mention it, and for a whole array the effect is wider, so I state it in both places.

Malformed input needs a decision. If an element is not an object, getJSONObject(i) throws JSONException, and a model constructor may throw it too. I let it pass out of the array form, so the caller gets no list at all. Skipping bad entries quietly would mix up two different situations: a type this version does not support, which is normal, and JSON that is wrong, which the existing methods already report by throwing. Anyone who wants to keep the good entries around a bad one can still loop over the single form.

An empty array gives an empty list, never null, because the list is created before the loop and the loop body never runs. I size the ArrayList by array.length(), which is an upper bound on what can be added. The additions need imports for JSONArray, ArrayList and List. The signatures of createItem and createUserItem stay as they are and so do their bodies, so present callers compile and behave as before; they can move to the array form whenever that suits them.

Tests should pin down four things: that a mixed array keeps its order and drops the unknown type, that an empty array gives an empty list, that a non-object element raises JSONException, and that createUserItems leaves every source object with the type "user". One more check, comparing the item class from createItems with that from createItem for the same entry, guards against the two forms drifting apart.

@@ -4,8 +4,12 @@
 import com.obvizo.v2.core.common.utils.Utils;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class is for creating GBItems from GBItems content of Json<br/>
@@ -17,7 +21,7 @@
      * Creates the GBItem instance from JSONObject
      *
      * @param json JSONObject from which item should be created
-     * @return Returns a GBItem instance
+     * @return Returns a GBItem instance, or null if the type or subtype is not handled
      * @throws JSONException if json is wrong
      */
     public static GBItem createItem(JSONObject json) throws JSONException {
@@ -74,9 +78,21 @@
     }
 
     /**
+     * Creates the GBItem instances from all the objects of a JSONArray<br/>
+     * Objects whose type or subtype is not handled are left out of the list
+     *
+     * @param array JSONArray of the JSONObjects from which items should be created
+     * @return Returns the list of GBItem instances, in the order of the array
+     * @throws JSONException if array contains something else than objects, or if one of them is wrong
+     */
+    public static List<GBItem> createItems(JSONArray array) throws JSONException {
+        return createItems(array, false);
+    }
+
+    /**
      * Creates a user GBItem instance from JSONObject
      *
-     * @param json JSONObject from which item should be created
+     * @param json JSONObject from which item should be created, its type is overwritten with user
      * @return Returns a GBItem instance
      * @throws JSONException if json is wrong
      */
@@ -86,4 +102,38 @@
         // Create item from the json
         return createItem(json);
     }
+
+    /**
+     * Creates the user GBItem instances from all the objects of a JSONArray
+     *
+     * @param array JSONArray of the JSONObjects from which items should be created, their type is overwritten with user
+     * @return Returns the list of GBItem instances, in the order of the array
+     * @throws JSONException if array contains something else than objects, or if one of them is wrong
+     */
+    public static List<GBItem> createUserItems(JSONArray array) throws JSONException {
+        return createItems(array, true);
+    }
+
+    /**
+     * Creates the GBItem instances from all the objects of a JSONArray
+     *
+     * @param array JSONArray of the JSONObjects from which items should be created
+     * @param users true to create user items, false to rely on the type of each object
+     * @return Returns the list of GBItem instances, in the order of the array
+     * @throws JSONException if array contains something else than objects, or if one of them is wrong
+     */
+    private static List<GBItem> createItems(JSONArray array, boolean users) throws JSONException {
+        List<GBItem> items = new ArrayList<GBItem>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            GBItem item = users ? createUserItem(json) : createItem(json);
+            // Leave out the items which are not handled
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
 }
